The local percentile phase accepts nonsensical numeric settings: zero or negative slices, a min that is not below max, a percentile outside 0 to 100, or a negative record minimum. It then runs Spark jobs with them or fails obscurely. Reject such values up front with clear messages.

Today `main` parses percentileK, precision, slices, min, max and minRecords with `Integer.parseInt` and `Double.parseDouble`. As the comment above them says, those calls only reject values that are missing or malformed. A well-formed but meaningless value goes straight into `PercentileExecutor.execLocal` and `HistogramExecutor.execLocal` after the CSV is read. With `--slices 0`, or with `--min 5 --max 5`, the histogram has zero buckets or zero width. That probably ends in a division by zero deep inside a Spark stage, or in an empty or garbage histogram written under the "/histogram" folder, where later phases pick it up.

The parsing block already stops bad input before any data is read, so I put domain checks right after it and throw `IllegalArgumentException`. That matches how the method already turns a `ParseException` into an `IllegalArgumentException`. I am not pushing the checks into the executors, because those are shared library code with their own callers, and the user-facing contract lives here in the option set. I also state the constraints in the help descriptions for slices, min and max, so the help text and the behaviour agree. I leave precision alone, because its allowed range is not clear from this code.

For min and max I write the test as `!(min < max)` rather than `min >= max`. Both are `Double`, and this form also rejects NaN, which `Double.parseDouble("NaN")` happily returns. percentileK is accepted across the closed range 0 to 100. minRecords may be zero but not negative. I update the comment above the parsing so it no longer says that format errors are the only early failure.

Two examples. With `--slices 0` the present code reads the CSV, computes and writes the percentile output, and only then runs the histogram with zero slices. The new code throws "slices must be positive, got 0" before reading anything. With `--min 10 --max 3` the present code runs an inverted-range histogram. The new code throws "min must be less than max, got min=10.0 max=3.0". The iterative-jobs test drives `main` with fixed arguments, and I still have to check that its values fall inside these ranges. A test should pin each of the four rejections and confirm that a valid set still produces both outputs.

@@ -71,14 +71,26 @@
 
         // get additional arguments required from command-line options
         String colToPerc = cmd.getOptionValue("column");
-        // Each numeric option throws NumberFormatException if missing or malformed, before any
-        // data is read.
+        // Each numeric option throws NumberFormatException if missing or malformed, and
+        // IllegalArgumentException if out of range, before any data is read.
         int percentileK = Integer.parseInt(cmd.getOptionValue("percentileK"));
         int precision = Integer.parseInt(cmd.getOptionValue("precision"));
         int slices    = Integer.parseInt(cmd.getOptionValue("slices"));
         Double min      = Double.parseDouble(cmd.getOptionValue("min"));
         Double max      = Double.parseDouble(cmd.getOptionValue("max"));
         int minRecords = Integer.parseInt(cmd.getOptionValue("minRecords"));
+        if (slices <= 0) {
+            throw new IllegalArgumentException("slices must be positive, got " + slices);
+        }
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be less than max, got min=" + min + " max=" + max);
+        }
+        if (percentileK < 0 || percentileK > 100) {
+            throw new IllegalArgumentException("percentileK must be between 0 and 100, got " + percentileK);
+        }
+        if (minRecords < 0) {
+            throw new IllegalArgumentException("minRecords must not be negative, got " + minRecords);
+        }
 
         LOG.info("Column to percentile: {}",colToPerc);
         LOG.info("percentile k: {}",percentileK);
@@ -139,15 +151,15 @@
             put("type", "String");
         }});
         percentileArguments.put("slices", new HashMap<String, String>() {{
-            put("description", "the number of slices");
+            put("description", "the number of slices, must be positive");
             put("type", "String");
         }});
         percentileArguments.put("min", new HashMap<String, String>() {{
-            put("description", "the minimum value");
+            put("description", "the minimum value, must be less than max");
             put("type", "String");
         }});
         percentileArguments.put("max", new HashMap<String, String>() {{
-            put("description", "the maximum value");
+            put("description", "the maximum value, must be greater than min");
             put("type", "String");
         }});
         percentileArguments.put("precision", new HashMap<String, String>() {{
